The analytics event names for the tag flow are a flat list of strings. Nothing in the code records which part of the flow an event belongs to: onboarding, scanning and authenticity, or the PDP. Code that wants to report or filter by part has to repeat the event names itself or guess from their spelling, and such lists drift when an event is added.

Make it possible to ask, for a logged event name, which of these parts it belongs to. Names that are unknown or not tied to one part should give a clear "none" answer. Existing constants and logged values must stay exactly as they are.

Today the event names are independent `const val` strings. A reader can see from the constant names that `NFC_TAG_ONBOARDING_DISCOVER_ACTION` is an onboarding event and `NFC_TAG_PDP_TRACEABILITY_ACTION` a PDP one, but a program only receives "NFCTagOnboardingDiscoverAction" or "NFCTagPDPTraceabilityAction". Any code that wants to count or filter by part of the flow therefore has to keep its own list of names. The file that owns the names is the right place for that knowledge, because whoever adds an event works there already.

The tempting shortcut is to derive the part from the string. That would do for values starting with "NFCTagOnboarding" or "NFCTagPDP", but it fails for scanning. "NFCTagReadyToScanProcessErrorAction" and "NFCTagAuthenticityPageView" have only "NFCTag" in common at the start, and "NFCTagViewAction" begins the same way. Searching for "ReadyToScan" is no better, since "NFCTagOnboardingReadyToScanAction" contains it too and is an onboarding event. Membership has to be stated explicitly, so I keep three private sets, `ONBOARDING_EVENTS`, `SCAN_EVENTS` and `PDP_EVENTS`, each directly after the events it covers. I prefer that to one long `when` listing every constant, because somebody adding an event then meets the matching set a few lines further down.

The question itself is answered by `sectionOf`, which takes the event name and returns a `Section?`. I return an enum rather than another string so that the answer cannot be mistaken for an event name or a parameter key, and so that a caller can handle the three sections in an exhaustive `when`. The function takes a plain `String` because that is the type the constants have, so callers can pass any of them unchanged.

A few inputs show the difference. At present "NFCTagOnboardingReadyToScanAction" and "NFCTagReadyToScanProcessErrorAction" are just two strings, with nothing that separates them by part of the flow. With the sets in place, `sectionOf` gives `Section.ONBOARDING` for the first and `Section.SCAN` for the second. "NFCTagPDPTraceabilityAction" gives `Section.PDP`, while "NFCExitAction" gives null.

Null covers two cases, and I document both. One is a string that is no known event, including a parameter value such as "productDetailLoaded". The other is an event whose name does not tie it to one section: `NFC_EXIT_ACTION`, `NFC_TAG_VIEW_ACTION` and `NFC_TAG_TAB_ACTION`. Putting those three into a section would be a guess, and a wrong section in a report is worse than none. `NFC_TAG_CHECK_AUTHENTICITY_ACTION` goes into the scan section because it probably starts the authenticity check; that placement should be confirmed with whoever reads the reports. Matching is exact and case-sensitive, as it should be for names that are logged verbatim.

The header comment explains that the constants are inlined at every use site. The sets are not inlined, so the comment needs a sentence to keep the two apart. Inlining also has a consequence here: if an event value ever changes and a caller is not recompiled, that caller passes the old string and `sectionOf` returns null. The existing rule about recompiling callers already covers this. No constant changes its name or value, so what gets logged stays the same.

A test should go through every constant in each set and check its section, using `NFC_TAG_ONBOARDING_READY_TO_SCAN_ACTION` and `NFC_TAG_READY_TO_SCAN_PROCESS_CANCEL_ACTION` as the pair most easily confused. It should also pin null for the three events outside any section, for an empty string and for a known name in the wrong case. Finally, since `when` takes the first matching branch, an event listed in two sets would silently get the earlier section; spelling out the expected section for each event catches that as well.

@@ -2,7 +2,8 @@
  * Holds the compile-time string constants for analytics: event names under the events heading,
  * parameter keys such as source and reason, and further keys for contact and swipe actions.
  * Because each is a const val, its value is inlined at every use site, so changing a value
- * requires recompiling callers.
+ * requires recompiling callers. The sets next to the event names are ordinary runtime values;
+ * sectionOf uses them to tell which section of the tag flow an event belongs to.
  */
 package com.zentaro.feature_nfc.analytics
 
@@ -18,6 +19,17 @@
     const val NFC_TAG_ONBOARDING_GUCCI_TAG_ACTION = "NFCTagOnboardingGucciTagAction"
     const val NFC_TAG_ONBOARDING_DISCOVER_ACTION = "NFCTagOnboardingDiscoverAction"
     const val NFC_TAG_ONBOARDING_READY_TO_SCAN_ACTION = "NFCTagOnboardingReadyToScanAction"
+
+    private val ONBOARDING_EVENTS = setOf(
+        NFC_TAG_ONBOARDING_VIDEO_ACTION,
+        NFC_TAG_ONBOARDING_VIDEO_SKIP_ACTION,
+        NFC_TAG_ONBOARDING_VIDEO_NEXT_ACTION,
+        NFC_TAG_ONBOARDING_REPLAY_ACTION,
+        NFC_TAG_ONBOARDING_GUCCI_TAG_ACTION,
+        NFC_TAG_ONBOARDING_DISCOVER_ACTION,
+        NFC_TAG_ONBOARDING_READY_TO_SCAN_ACTION
+    )
+
     const val NFC_EXIT_ACTION = "NFCExitAction"
     const val NFC_TAG_VIEW_ACTION = "NFCTagViewAction"
     const val NFC_TAG_TAB_ACTION = "NFCTagTabAction"
@@ -26,6 +38,15 @@
     const val NFC_TAG_READY_TO_SCAN_PROCESS_ERROR_ACTION = "NFCTagReadyToScanProcessErrorAction"
     const val NFC_TAG_AUTHENTICITY_PAGE_VIEW = "NFCTagAuthenticityPageView"
     const val NFC_TAG_AUTHENTICITY_PAGE_VIEW_ERROR = "NFCTagAuthenticityPageViewError"
+
+    private val SCAN_EVENTS = setOf(
+        NFC_TAG_CHECK_AUTHENTICITY_ACTION,
+        NFC_TAG_READY_TO_SCAN_PROCESS_CANCEL_ACTION,
+        NFC_TAG_READY_TO_SCAN_PROCESS_ERROR_ACTION,
+        NFC_TAG_AUTHENTICITY_PAGE_VIEW,
+        NFC_TAG_AUTHENTICITY_PAGE_VIEW_ERROR
+    )
+
     /**
      * The value lacks the "View" that appears in the constant name, so searches for the logged
      * event must use the value as written.
@@ -42,6 +63,31 @@
     const val NFC_TAG_PDP_OPEN_MATERIAL_MODAL_ACTION = "NFCTagPDPOpenMaterialModalAction"
     const val NFC_TAG_PDP_CLOSE_MATERIAL_MODAL_ACTION = "NFCTagPDPCloseMaterialModalAction"
     const val NFC_TAG_PDP_CHANGE_MATERIAL_MODAL_ACTION = "NFCTagPDPChangeMaterialModalAction"
+
+    private val PDP_EVENTS = setOf(
+        NFC_TAG_PDP_VIEW_ABOUT_ITEM_ACTION,
+        NFC_TAG_PDP_CREATE_ACCOUNT_ACTION,
+        NFC_TAG_PDP_SUSTAINABILITY_FEATURES_ACTION,
+        NFC_TAG_PDP_MATERIAL_CARE_ACTION,
+        NFC_TAG_PDP_NEED_HELP_ACTION,
+        NFC_TAG_PDP_TRACEABILITY_ACTION,
+        NFC_TAG_PDP_OPEN_MATERIAL_MODAL_ACTION,
+        NFC_TAG_PDP_CLOSE_MATERIAL_MODAL_ACTION,
+        NFC_TAG_PDP_CHANGE_MATERIAL_MODAL_ACTION
+    )
+
+    enum class Section { ONBOARDING, SCAN, PDP }
+
+    /**
+     * Returns the section of the tag flow that [eventName] belongs to, or null when the name is
+     * unknown or the event, such as [NFC_EXIT_ACTION], is not tied to a single section.
+     */
+    fun sectionOf(eventName: String): Section? = when (eventName) {
+        in ONBOARDING_EVENTS -> Section.ONBOARDING
+        in SCAN_EVENTS -> Section.SCAN
+        in PDP_EVENTS -> Section.PDP
+        else -> null
+    }
 
     // Params
     const val PRODUCT_DETAILED_LOADED = "productDetailLoaded"
